Chat history can only be paged backwards from a send time. There is no way to open a conversation at a particular message, such as a quoted one, and load what lies on either side of it. Continuing from a time also skips messages that share the send time of the oldest one on a page. We want to page older or newer from a given message without gaps, load the messages around it, count the newer ones, and continue a by-type listing the same way. Messages sharing a send time should have a fixed order everywhere, existing paged reads included. Existing calls must otherwise behave as they do now.

The paged read here is getMessagesBefore. It filters on the conversation and on Send_time.lt(sendTime), orders by Send_time descending, applies the limit, and then sorts the result ascending so the caller gets the page oldest-first. That serves a chat screen that opens at the bottom and scrolls up. It gives no help to a screen that opens in the middle of a conversation, because nothing here reads forwards in time and nothing takes a message as the starting point.

The time cutoff also has a weakness of its own. The send time is the only position a caller can hand back, and it does not identify one row. Suppose a conversation holds messages a to e with times 10, 20, 20, 20 and 30. A call with cutoff Long.MAX_VALUE and size 2 returns one of the three messages at 20, followed by e. The oldest time on that page is 20, so the natural next call uses cutoff 20, and the strict comparison returns only a. The two other messages at time 20 are never returned by either call.

Loosening lt to le would not repair this. The next page would start with messages the caller already has, and if a whole page shared one send time the same rows would come back on every call. Padding a page with every row that shares its oldest time would make size stop being a limit, which existing callers may well depend on. The position has to be finer than a time, and a message id is the obvious candidate, since getMessageById already treats it as identifying a single row.

So I define one order for a conversation: by Send_time, then by Id among equal times. The older side of a message is every row with a smaller time, or with the same time and a smaller id. The newer side is the mirror image. Each side can be ordered nearest-first and limited, so a page never repeats or misses a row while the stored rows stay put. Id order carries no meaning for people reading the chat, but it is stable, which is what paging needs.

An offset would be the other way to move through the rows, and I reject it. A message arriving or being deleted between two calls shifts every offset, which brings duplicates and gaps back in a form that is harder to notice. Starting from a message that the caller already holds is unaffected by rows arriving elsewhere in the conversation.

There is a trap in how the order is expressed. The greenDAO orderDesc and orderAsc calls add a collation of their own to text columns, and Id is probably one, since it is looked up with a String. The lt and gt conditions compare with the collation of the column itself. With ids such as "B" and "a" the two could disagree, and a page would then drop or repeat rows exactly at the ties I am trying to handle. I therefore use orderCustom for the Id part, which emits only the direction, so sorting and comparing agree.

The shared piece is a private query builder, queryBeside, that takes the conversation, the message id and a side. It first finds the starting message inside that conversation, then builds the condition and the matching order. Paging older, paging newer, the by-type continuation and the count all start from it, so the definition of before and after exists once. Its return type is inferred, which spares the class a greenDAO import it has not needed so far.

For the starting message I look up both the conversation and the id. An id belonging to another conversation would otherwise supply a send time unrelated to this one, and the caller would get a plausible but wrong page. When the conversation has no such message, the list reads return an empty list and the count returns 0. The same applies when the database is closed, following the rule that getMessagesBefore already states for itself. A message with no send time also yields empty sides, because it has no place in the order.

getMessagesAround combines an older page, the message itself and a newer page, giving one oldest-first list. Callers choose the two sizes separately, and a size of 0 leaves that side out. Near either end of the conversation the window is simply shorter. In the example, asking for one message on each side of c gives b, c, d, although all three share time 20. Paging older from d with size 2 gives b, c, and paging older from b then gives a, so the two messages lost today are reached.

The existing reads have to follow the same order, or the first page cannot be a safe starting point. If getMessagesBefore returned an arbitrary one of b, c and d, continuing from it could still miss the others. With Id descending as the second key, the call with size 2 always returns d, e. Since the query then arrives fully ordered, reversing it gives the oldest-first page, and the comparator with its compareValues import has no further use. The limit and the cutoff keep their meaning; only the choice and arrangement of rows at equal times become fixed.

getMessagesByType gets the same second key and stays newest-first. Its continuation also returns newest-first, so a media view can append the result directly to what it has. The starting message there does not need to be of the requested type, since only its position matters. That lets a screen ask for the images older than whichever message is currently open.

The count of newer messages is what a button for returning to the bottom would show after a jump. In the example the answer for c is 2, namely d and e. I use the builder's count here, because the rows themselves are of no interest and the newer side of an old message can be most of the conversation. getMessageCount keeps its present approach, as its result is right and this work does not need it changed.

I know that the message store calls getMessagesBefore both with Long.MAX_VALUE and with the time of the first loaded message. Those calls compile and behave as they do now, apart from the fixed order at equal times. The second one still skips at a tie, because a bare time cannot express more. Moving it to a message id is a separate step in that class, and the header comment should tell readers which reads are free of gaps.

Tests should store several messages at one send time, with ids that differ in letter case, and page through them in both directions with a size smaller than the tie. Joining the pages must give every message exactly once, in the same order as one large read. Further cases should cover the first and last message, an unknown id, an id from another conversation, a closed database, a window with one size at 0, and a by-type continuation from a message of another type. One more should confirm that getMessagesBefore still excludes messages at the cutoff itself.

@@ -2,9 +2,10 @@
  * Wraps per-user greenDAO stores for conversations and messages behind one singleton. Every method
  * gets its helper from ChatStateCleaner by passing the current imId, so the id set through
  * setImIdIfNotEmpty decides which store each call reads or writes, and it should be set before
- * other calls. Paged reads go through getMessagesBefore, which takes the newest rows before a
- * send_time and returns them oldest-first, while the other reads return query results as they
- * come.
+ * other calls. getMessagesBefore pages back from a send_time, which skips rows sharing that exact
+ * time. The reads that take a messageId page from that message in either direction without gaps.
+ * Both return oldest-first, while the by-type reads return newest-first. Rows with the same
+ * send_time are ordered by Id in all of them.
  */
 package chat.store
 
@@ -13,7 +14,6 @@
 import com.greendao.QfMessageDao
 import com.miterix.dbhelper.model.im.QfConversation
 import com.miterix.dbhelper.model.im.QfMessage
-import kotlin.comparisons.compareValues
 
 object ImDbManager {
     /**
@@ -61,6 +61,14 @@
             .where(QfMessageDao.Properties.Conversation.eq(cid))
             .list()
         return list.size
+    }
+
+    /**
+     * Number of messages newer than the given one, or 0 when the conversation does not hold it.
+     */
+    fun getMessageCountAfter(cid: String, messageId: String): Int {
+        val query = queryBeside(cid, messageId, false) ?: return 0
+        return query.count().toInt()
     }
 
     fun getLatestMessages(cid: String): List<QfMessage> {
@@ -77,8 +85,18 @@
             .where(QfMessageDao.Properties.Conversation.eq(cid))
             .where(QfMessageDao.Properties.Type.eq(type))
             .orderDesc(QfMessageDao.Properties.Send_time)
+            .orderCustom(QfMessageDao.Properties.Id, "DESC")
             .limit(size)
             .list()
+    }
+
+    fun getMessagesByTypeBeforeMessage(cid: String, type: Int, messageId: String, size: Int): List<QfMessage> {
+        // Continues getMessagesByType, newest first. The given message may be of any type, only
+        // its position in the conversation counts.
+        return queryBeside(cid, messageId, true)
+            ?.where(QfMessageDao.Properties.Type.eq(type))
+            ?.limit(size)
+            ?.list() ?: ArrayList()
     }
 
     fun getMessagesBefore(cid: String, sendTime: Long, size: Int): List<QfMessage> {
@@ -90,19 +108,38 @@
                 .where(QfMessageDao.Properties.Conversation.eq(cid))
                 .where(QfMessageDao.Properties.Send_time.lt(sendTime))
                 .orderDesc(QfMessageDao.Properties.Send_time)
+                .orderCustom(QfMessageDao.Properties.Id, "DESC")
                 .limit(size).list()
         } else {
             ArrayList()
         }
         //按 send_time 升序
-        if (list.size > 1) {
-            // Re-sorts ascending by send_time so callers get the page oldest-first; for example,
-            // rows fetched as times 30, 20, 10 come back as 10, 20, 30, and lists of 0 or 1 skip
-            // the sort.
-            list.sortWith(
-                (Comparator { o1: QfMessage, o2: QfMessage -> compareValues(o1.send_time, o2.send_time) }))
-        }
+        // The query is fully ordered newest-first, so reversing it gives the page oldest-first; for
+        // example, rows fetched as times 30, 20, 10 come back as 10, 20, 30.
+        list.reverse()
         return list
+    }
+
+    fun getMessagesBeforeMessage(cid: String, messageId: String, size: Int): List<QfMessage> {
+        // Up to size messages directly older than the given one, oldest first.
+        val list = queryBeside(cid, messageId, true)?.limit(size)?.list() ?: return ArrayList()
+        list.reverse()
+        return list
+    }
+
+    fun getMessagesAfterMessage(cid: String, messageId: String, size: Int): List<QfMessage> {
+        // Up to size messages directly newer than the given one, oldest first as queried.
+        return queryBeside(cid, messageId, false)?.limit(size)?.list() ?: ArrayList()
+    }
+
+    /**
+     * The given message with up to olderSize messages before it and up to newerSize after it,
+     * oldest first. Empty when the conversation does not hold the message.
+     */
+    fun getMessagesAround(cid: String, messageId: String, olderSize: Int, newerSize: Int): List<QfMessage> {
+        val anchor = findInConversation(cid, messageId) ?: return ArrayList()
+        return getMessagesBeforeMessage(cid, messageId, olderSize) + anchor +
+            getMessagesAfterMessage(cid, messageId, newerSize)
     }
 
 
@@ -114,6 +151,41 @@
             .where(QfMessageDao.Properties.Id.eq(messageId))
             .unique()
     }
+
+    private fun findInConversation(cid: String, messageId: String): QfMessage? {
+        // A closed database counts as not found, so the reads built on this return nothing.
+        if (!ChatStateCleaner.getDaoSession(imId).database.isOpen) {
+            return null
+        }
+        return ChatStateCleaner.getQfMessageHelper(imId).queryBuilder()
+            .where(QfMessageDao.Properties.Conversation.eq(cid))
+            .where(QfMessageDao.Properties.Id.eq(messageId))
+            .limit(1)
+            .unique()
+    }
+
+    /**
+     * Query for all messages on one side of the given message, nearest first, or null when the
+     * conversation does not hold it. Id decides between rows with the same send_time. It is sorted
+     * with orderCustom because orderAsc and orderDesc add their own collation to text columns,
+     * which may disagree with how lt and gt compare.
+     */
+    private fun queryBeside(cid: String, messageId: String, older: Boolean) =
+        findInConversation(cid, messageId)?.send_time?.let { sendTime ->
+            val time = QfMessageDao.Properties.Send_time
+            val id = QfMessageDao.Properties.Id
+            val query = ChatStateCleaner.getQfMessageHelper(imId).queryBuilder()
+                .where(QfMessageDao.Properties.Conversation.eq(cid))
+            if (older) {
+                query.whereOr(time.lt(sendTime), query.and(time.eq(sendTime), id.lt(messageId)))
+                    .orderDesc(time)
+                    .orderCustom(id, "DESC")
+            } else {
+                query.whereOr(time.gt(sendTime), query.and(time.eq(sendTime), id.gt(messageId)))
+                    .orderAsc(time)
+                    .orderCustom(id, "ASC")
+            }
+        }
 
     fun hasMessage(id: String): Boolean {
         val list = ChatStateCleaner.getQfMessageHelper(imId).queryBuilder()
